The saved playlists test runs import, switching, deletion and clearing as one long scenario. A failure in an early stage hides every later one, and each stage depends on the state that the previous stage left behind. Some results are also never proven: nothing checks that Beta becomes active after it is selected, or that the login, last played channel and PIN were stored before the clear is expected to wipe them. Each behaviour should be checked independently from the same two imported playlists, with these gaps closed and every existing check kept.

The single test, listsSwitchesDeletesAndClearsPlaylists, writes two playlist files, serves them, imports them as Alpha and Beta, and then goes through four stages on the same repository. JUnit stops at the first failed assertion. If the metas come back wrong, I learn nothing about switching, deleting or clearing. The name of the test also lists four behaviours, so a failure report does not say which one broke.

The chaining weakens the checks as well. The clear stage runs after Alpha has been deleted, so clearPlaylist only ever has one saved playlist to remove. An implementation that removes just the active playlist would still satisfy the assertion that getAllPlaylistMetas is empty. If the clear starts directly from the two imports, the same assertion has to hold with both playlists saved, which is a stricter demand.

Some assertions can also pass for the wrong reason. After the deletion, the test calls setActivePlaylist(b), but it reads nothing before it goes on to clear everything. If that call did nothing, getPlaylistUrl would be null before the clear and null after it, and the test would pass. With the new checks, getPlaylistUrl must equal b directly after the call, so the same fault fails there.

The clear has the same problem with its inputs. The test sets a login, saves a last played channel and sets the PIN "1234", then only looks at the state after the clear. Suppose setXtreamLogin stored nothing: getXtreamLogin is null at the end, and assertNull passes although nothing was wiped. With assertNotNull in front of clearPlaylist, that null fails at once. I do the same for LastPlayedPrefs.load, and I check that "1234" is accepted before the clear. The comment after the clear says that "1234" no longer passes, yet only "0000" is tried, so I add an assertFalse for "1234" to back the comment.

For the structure, I turn the setup into a suspend helper, withTwoPlaylists, which takes a suspend lambda with the repository and both urls. A @Before method is the obvious alternative, but the server is closed by use, and a @Before method would need fields for the server, the repository and the urls as well as a matching teardown. With the helper, use still closes the server when an assertion throws. The lambda runs inside use, so the server stays up for as long as it does at present, which matters if any repository call fetches again.

Each test keeps its own runBlocking and calls the helper inside it. The helper could call runBlocking itself, but a suspend helper leaves the tests in the form the present test already has. Because use is inline, calling the suspend lambda inside it compiles. The helper returns Unit, so each test function returns Unit too, as JUnit 4 requires of a test method.

I split along the stages that exist: import, switch, delete and clear. The switch test selects Alpha, keeps the channel and group checks, and also checks the active url. Then it returns to Beta and asks for the LIVE_TV channels. Beta holds B One as an .m3u8 stream and B Film as an .mp4, and the metas already count one live channel and one movie, so the expected list is just "B One". I pass the category explicitly so that this check does not rest on what getChannels does by default.

The delete test has to make Alpha active first, because Beta is active after the imports and the existing assertion is about deleting the active playlist. I keep the later activation of Beta in this test and check its result, because it shows that a saved playlist is still usable when none is active. The clear test no longer needs to activate Beta, since importing it last already does that, and the import test pins this down.

One point still has to be checked: four tests now write saved state where there was one. DataTest is probably what gives each test clean storage, and the TemporaryFolder rule gives each one its own directory. If some state did survive between tests, the exact expectations on the names of the saved metas would expose it. No existing assertion is removed or relaxed, and production code is not involved.

@@ -12,6 +12,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,8 +30,9 @@
 
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun listsSwitchesDeletesAndClearsPlaylists() = runBlocking {
+    // Imports Alpha, then Beta, and runs block with the repository and both urls while the server
+    // is up.
+    private suspend fun withTwoPlaylists(block: suspend (repo: PlaylistRepository, a: String, b: String) -> Unit) {
         // Playlist a has one live channel; playlist b has one live channel and one .mp4 film.
         File(tmp.root, "a.m3u").writeText("#EXTM3U\n#EXTINF:-1 group-title=\"News\",A News\nhttp://a.example/news.m3u8\n")
         File(tmp.root, "b.m3u").writeText("#EXTM3U\n#EXTINF:-1,B One\nhttp://b.example/1.m3u8\n" +
@@ -40,28 +43,63 @@
             val b = server.url("b.m3u")
             repo.importPlaylist(a, name = "Alpha")
             repo.importPlaylist(b, name = "Beta")
+            block(repo, a, b)
+        }
+    }
+
+    @Test
+    fun importSavesNamedMetasAndActivatesTheLatest() = runBlocking {
+        withTwoPlaylists { repo, _, b ->
             val metas = repo.getAllPlaylistMetas().associateBy { it.name }
             assertEquals(setOf("Alpha", "Beta"), metas.keys)
             // Beta has 2 channels in all: 1 live and 1 movie.
             assertEquals(listOf(2, 1, 1), metas.getValue("Beta").let { listOf(it.channelCount, it.liveCount, it.movieCount) })
             // The most recent import is the active one.
             assertEquals(b, repo.getPlaylistUrl())
+        }
+    }
 
+    @Test
+    fun switchesTheActivePlaylistBothWays() = runBlocking {
+        withTwoPlaylists { repo, a, b ->
             repo.setActivePlaylist(a)
+            assertEquals(a, repo.getPlaylistUrl())
             assertEquals(listOf("A News"), repo.getChannels().map { it.name })
             assertEquals(listOf("News"), repo.getLiveTvGroupTitles())
 
+            repo.setActivePlaylist(b)
+            assertEquals(b, repo.getPlaylistUrl())
+            // Beta's film is a movie, so it is not among the live channels.
+            assertEquals(listOf("B One"), repo.getChannels(ChannelCategory.LIVE_TV).map { it.name })
+        }
+    }
+
+    @Test
+    fun deletingTheActivePlaylistKeepsTheOther() = runBlocking {
+        withTwoPlaylists { repo, a, b ->
+            repo.setActivePlaylist(a)
             repo.deletePlaylist(a)
             // Deleting the active playlist leaves none active, although Beta is still saved.
             assertNull(repo.getPlaylistUrl())
             assertEquals(listOf("Beta"), repo.getAllPlaylistMetas().map { it.name })
 
+            // The remaining playlist can still be made active.
             repo.setActivePlaylist(b)
+            assertEquals(b, repo.getPlaylistUrl())
+        }
+    }
+
+    @Test
+    fun clearWipesAllPlaylistState() = runBlocking {
+        withTwoPlaylists { repo, _, _ ->
             repo.setXtreamLogin("http://panel.example", "u", "p")
             // The last played channel and the PIN are set here so that clearPlaylist has them to
             // wipe.
             LastPlayedPrefs.save(ctx, 1, "News", -1)
             SettingsPrefs.setPin(ctx, "1234")
+            assertNotNull(repo.getXtreamLogin())
+            assertNotNull(LastPlayedPrefs.load(ctx))
+            assertTrue(SettingsPrefs.checkPin(ctx, "1234"))
             repo.clearPlaylist()
             assertTrue(repo.getAllPlaylistMetas().isEmpty())
             assertNull(repo.getPlaylistUrl())
@@ -69,6 +107,7 @@
             assertNull(LastPlayedPrefs.load(ctx))
             // After the clear, "0000" passes checkPin, not the "1234" set before it.
             assertTrue(SettingsPrefs.checkPin(ctx, "0000"))
+            assertFalse(SettingsPrefs.checkPin(ctx, "1234"))
             // With no playlist left, a refresh is reported as needed.
             assertTrue(repo.needsRefresh())
             assertEquals(0, repo.getChannels(ChannelCategory.LIVE_TV).size)
